Once the exit dialog is on screen, any later request to show a different reason is silently ignored: the stored code changes but the player keeps reading the first message. If verification fails while a time-out notice is already open, the dialog still claims a time-out. The dialog should always show the most recent reason. Callers should also be able to pass their own message text, for reasons that the three built-in tips do not cover. A later request with a code outside the three tips should fail on the UI thread, as a first one does today.

The class keeps one Dialog in mAlert and one TextView in textView. showTips stores the code in typeTip and posts showExitTip to the UI thread. showExitTip returns at once when mAlert is already set. Otherwise it builds the dialog and calls textView.setText(tips[typeTip]) exactly once. The header comment says this plainly: later calls only overwrite the stored code and show nothing new. Callers ask for Tip_limited, Tip_verifiedfail and Tip_timeOut at different moments, so a second request while the first dialog is open is quite possible. The dialog cannot be cancelled, so that first text stays until the player taps the button.

Take a concrete case. The first call is showTips(activity, Tip_timeOut), and the dialog shows "根据广电总局《关于防止未成年人沉迷网络游戏的通知》，您已经超出游戏时间!". A second call, showTips(activity, Tip_verifiedfail), sets typeTip to 1. The posted runnable then hits the early return, so the screen still shows the time-out text. After the change, the early return branch first sets the text of the open dialog. The same two calls leave "认证失败，游戏将关闭!" on screen. The reference to textView is already kept as a field, so nothing needs to be rebuilt. I keep the early return so that only one dialog ever exists, and the only new behaviour there is the text update.

I want a second way to say what the dialog shows: a caller-supplied message. I add a field customText that holds such text, or null when the stock tip for typeTip should be used. A small private method, currentText, picks customText when it is set and tips[typeTip] otherwise. Both setText calls go through it, the one in the build path and the one in the early return branch, so the two paths cannot drift apart.

For the public side I overload showTips with (Activity, String). It sets customText and leaves typeTip alone, so code that reads the stored code still sees the last tip code. The existing (Activity, int) form now also clears customText. That way a later stock tip replaces an earlier custom message rather than being hidden behind it. Every existing call passes an int constant, so overload resolution picks the same method as before. A literal null as the second argument can only match the String form, so there is no ambiguity. A null message simply means "fall back to the stored code's tip". I deliberately do not treat any particular string value as special.

Both overloads need the same runOnUiThread block. I move it into a private postExitTip rather than copying the anonymous Runnable twice. The fields are written on the caller's thread and read on the UI thread, exactly as typeTip already is. If two requests race, the runnable that runs last reads whichever values were written last, so the screen ends on the latest request. That is the outcome I want, and it needs no extra synchronisation beyond what the class already relies on.

One consequence needs stating. The tips array comment says a code outside 0 to 2 throws ArrayIndexOutOfBoundsException on the UI thread. Today that only happens on the call that builds the dialog. Once the dialog exists, later bad codes do nothing because of the early return. With the update, currentText indexes the array on every request that carries no custom text, so a later bad code throws too. That matches how a first request already behaves, and it is better than silently showing stale text. I update that comment so it names both cases and says the index is used only when no custom text is set.

There is one more edge: the textView null check in the early return branch. mAlert is assigned before the layout is inflated. If inflation or the id lookup fails on the first run, mAlert is set and textView may still be null. I guard that one call so that a failed first build does not turn every later request into a NullPointerException. I add no other checks.

The header comment and the showTips javadoc also become false, so I rewrite them. They should say that a later call replaces the text of the open dialog, and that callers may pass their own message. Nothing changes in the resource names, the style, the button handler or the cancel settings.

A test should pin down three things. The first is that a second showTips with a different code changes the TextView text of the already-open dialog, rather than only the stored code. The second is that the String overload shows the given text while the stored typeTip stays as it was, which the existing reflection helper on typeTip can check. The third is that a stock tip after a custom message shows the stock text again. Resetting the static instance between tests, as the suite already does, also resets customText, because the field lives on the instance.

@@ -2,8 +2,9 @@
  * Shows one dialog that cannot be cancelled, telling the player why the game is closing, and ends
  * the game when its button is tapped. Callers pass a tip code to showTips on the shared instance,
  * which stores the code. The UI thread then builds the dialog from a style, a layout and view ids
- * looked up by name at run time. Once a dialog has been built, later calls only overwrite the
- * stored code and show nothing new.
+ * looked up by name at run time. Once a dialog has been built, later calls build no second dialog;
+ * they replace the text of the open one, so it always shows the latest reason. Callers may also
+ * pass their own message text instead of a tip code.
  */
 package com.mellanex.popstar;
 
@@ -24,8 +25,9 @@
     private static ExitTips instance;
 
     /**
-     * The order must match the Tip_ constants, because showExitTip uses the stored code as the
-     * index; a code outside 0 to 2 throws ArrayIndexOutOfBoundsException on the UI thread.
+     * The order must match the Tip_ constants, because the stored code is used as the index
+     * whenever no custom text is set; a code outside 0 to 2 throws ArrayIndexOutOfBoundsException
+     * on the UI thread, both when the dialog is built and when the text of an open one is replaced.
      */
     private String[] tips = new String[]{
             "根据广电总局《关于防止未成年人沉迷网络游戏的通知》，您已经超出游戏时间!",
@@ -34,6 +36,9 @@
     };
 
     private int typeTip = Tip_timeOut;
+
+    /** Text given by the caller in place of the stock tip, or null to use tips[typeTip]. */
+    private String customText = null;
 
     private TextView textView = null;
 
@@ -48,10 +53,24 @@
 
     /**
      * Callable from any thread, because the dialog is built on the UI thread. The dialog shows the
-     * tip of typeTip.
+     * tip of typeTip; if the dialog is already open, its text is replaced by that tip.
      */
     public void showTips(final Activity activity, int typeTip){
         this.typeTip = typeTip;
+        this.customText = null;
+        postExitTip(activity);
+    }
+
+    /**
+     * Like showTips with a tip code, but shows the given message instead of a stock tip. The stored
+     * code stays as it is. A null message falls back to the tip of the stored code.
+     */
+    public void showTips(final Activity activity, String message){
+        this.customText = message;
+        postExitTip(activity);
+    }
+
+    private void postExitTip(final Activity activity){
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -61,15 +80,25 @@
         });
     }
 
+    private String currentText(){
+        if(customText != null){
+            return customText;
+        }
+        return tips[typeTip];
+    }
+
     private void showExitTip(final Activity activity){
         if(mAlert != null){
+            if(textView != null){
+                textView.setText(currentText());
+            }
             return;
         }
         mAlert = new Dialog(activity,Utils.getResByID(activity,"dialogStyleWindow","style"));
         LayoutInflater inflater = activity.getLayoutInflater();
         View layout = inflater.inflate(Utils.getResByID(activity,"exit_notime_alert","layout"), null);
         textView = (TextView)layout.findViewById(Utils.getResByID(activity,"user_alert_text", "id"));
-        textView.setText(tips[typeTip]);
+        textView.setText(currentText());
         Button btn1 = (Button)layout.findViewById(Utils.getResByID(activity,"user_alert_yes", "id"));
             btn1.setOnClickListener(new View.OnClickListener(){
                 @Override
